A basketball play row can show things that do not belong to the play it presents. Outside college basketball, any team string that is not the home short name is shown as the away team, even when it names neither side. Such a play should show its own team string instead.

A play with no team should look the same whatever the row held before. The bottom border should follow the theme in force when the row is bound, as the background does. When only a logo is shown, screen readers should get the team's short name.

The row's job is to tell the reader who did what, and when. In a few places it presents something the play does not say, or something left over from an earlier state of the view. I treat these as one problem: after a call to bindPlay, the row should be determined by the play, the game and the current settings, and by nothing else.

The most serious case is the choice of side. For college basketball the play answers through isHome, and that is sound. For every other game the code compares the home short name with the play's team string and stores the answer in a boolean. A boolean has only two values, so "not home" silently becomes "away". The code has no way to express that the string matched neither team, and the logo and the name both follow that boolean.

Take a non-college game whose home short name is "HOM" and whose away short name is "AWY", with a play whose team string is "XYZ". Today the comparison is false, so home is false and the row shows the away logo, or the text "AWY" when no logo is used. The reader is told that the away team made the play, though nothing in the data says so. With the new lines neither comparison holds, the logo id becomes 0, and the row shows "XYZ". For "HOM" and "AWY" the chosen team is the same as today.

The error also works against the home side. If the feed spells the home team slightly differently from its short name, each of its plays is credited to the opponent. I considered loosening the comparison, for instance by ignoring case, but that only guesses at which variations occur and still needs an answer for strings that fit nothing. Showing the play's own string is honest in all of those cases, so I keep the comparison exact.

There is a cost. If an away team is spelled differently in the play than in the game, the row shows the right logo today by luck and will show the play's text afterwards. I accept that, because the text is still a correct account of the play, while the present rule cannot tell that situation from a wrong attribution.

To carry the third outcome I replace the boolean with the team itself, and null stands for "neither". The lookup moves into a small private method, so bindPlay no longer mixes matching with display. An enum of sides would also work, but each use would then have to translate it back into a home or away team. With a Team in hand, the logo and the short name come from the same object and cannot disagree.

The order inside the lookup matters. The home team is checked first, as now, so if both teams carry the same short name the home side still wins. For the away comparison I call equals on the play's string, which the surrounding check has already found non-empty. An away team without a short name therefore leads to no match, not to a new exception. The home comparison keeps its present form.

The logo path needs little change. An id of 0 already fails the test for a positive id, so an unmatched play goes through the same fallback as a team without a logo. That fallback hides the logo, shows the text view and fills it, with the short name when a team was found and the play's string otherwise. I see no reason for a separate branch.

The next leftover is the branch for plays without a team. It empties the text and hides the logo, but leaves the text view's visibility alone. If the row last showed a logo, the text view is gone; if it last showed a name, it is visible with no text. Two identical plays can therefore be laid out differently depending on what came before. I make this branch and the name fallback share one helper that always hides the logo and shows the text view, here with an empty string. Visible is the better choice because the row then has the same arrangement as a named one. How much space an empty text view takes depends on the layout, so that should be looked at on screen.

The border has a similar fault with a different cause. Its color is chosen once, when the paint is created in the constructor, while the background reads the theme on every bind. Suppose a row is created under the light theme and bound again after the dark theme is switched on. Today the background takes its dark color and the border stays game_period_table_border_light. Afterwards the border becomes nfl_tab_dark in the same bind.

I keep the color setup at construction, so a row drawn before its first bind looks as it does now, and apply the color again in bindPlay. The theme is read once there and passed to both the border and the background choice, so they always agree. The four background colors and the conditions for them stay the same. The border method asks for a redraw only when the color really differs, because changing a Paint does not by itself tell the view that it has to draw again.

The last gap is that the logo replaces the name without leaving any text behind in these lines. A sighted user recognises the team, but a screen reader is given no name by this code. I set the logo's content description to the short name of the matched team, right after the drawable is set. Since it is written each time a logo is bound, a reused row cannot announce the previous team. It needs no translated text, because the short name is what the row would print without logos.

For callers the signature and parameters of bindPlay remain as they are. BasketballPlaysAdapter inflates the row from R.layout.view_basketball_play, and that way of creating it keeps working because the constructors are untouched. A play without a team still does not look at the game's teams, so nothing new is required of the game in that case.

A test should bind "HOM", "AWY" and "XYZ" with logos off and expect those three texts, then repeat "XYZ" with logos on and expect a hidden logo and visible text. A college play should follow isHome whatever its team string says. One row should be bound first to a play with a logo and then to one without a team, and compared with a row that showed a name before. Finally, binding the same row before and after a theme change should move both border and background, and a bound logo should carry its team's short name as its description.

@@ -3,7 +3,9 @@
  * the description, and a bottom border. The constructors set up the border paint, onFinishInflate
  * binds the four views, and bindPlay fills them for one play and game. For college basketball the
  * home or away side comes from the play itself. Otherwise it comes from matching the play's team
- * string to the home team's short name.
+ * string to the short names of both teams, and a string that matches neither is shown as it is.
+ * Every bind sets the whole row again, including the border color, so that a reused row keeps
+ * nothing from the play it showed before.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -59,11 +61,21 @@
 	}
 
 	/**
-	 * Runs in every constructor; the border color follows the dark theme setting at that moment.
+	 * Runs in every constructor; the border color starts with the dark theme setting at that
+	 * moment and is applied again on every bind.
 	 */
 	private void initPaint() {
 		paint = new Paint();
-		paint.setColor(ContextCompat.getColor(getContext(), Settings.get().darkTheme() ? R.color.nfl_tab_dark : R.color.game_period_table_border_light));
+		applyBorderColor(Settings.get().darkTheme());
+	}
+
+	private void applyBorderColor(boolean darkTheme) {
+		int color = ContextCompat.getColor(getContext(), darkTheme ? R.color.nfl_tab_dark : R.color.game_period_table_border_light);
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+			// changing the paint alone does not redraw the view
+			invalidate();
+		}
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Fills the row for one play. The result depends only on the play, the game and the current
+	 * settings, not on what the row showed before.
+	 */
 	public void bindPlay(BasketballPlay play, Game game) {
 
 		this.game = game;
@@ -83,20 +99,9 @@
 
 		// show team logo or name
 		if (!TextUtils.isEmpty(play.getTeam())) {
-			// Only a non-empty team string picks a side; an empty one clears the team area in the
-			// else branch.
-			String team = play.getTeam();
-			boolean home;
-			// for college basketball the play tells the side itself
-			if (game.isCBB()) {
-				home = play.isHome();
-			}
-			else {
-				Team homeTeam = game.getHomeTeam();
-				// Any string other than the home short name counts as away: with a home short name
-				// of "BOS", "BOS" is home and "NYK" or any other string is away.
-				home = homeTeam.getShortName().equals(team);
-			}
+			// Only a non-empty team string is looked up; an empty one clears the team area in the
+			// else branch. The result is null when the string names neither team.
+			Team playTeam = findTeam(play, game);
 
 			// get team name or logo, depending on preference
 			boolean bindSuccess = false;
@@ -106,10 +111,13 @@
 				logoView.setVisibility(VISIBLE);
 				teamView.setVisibility(GONE);
 
-				int logoId = home ? game.getHomeTeam().getLogoRes() : game.getAwayTeam().getLogoRes();
+				// an unknown team has no logo and ends in the fallback below
+				int logoId = playTeam == null ? 0 : playTeam.getLogoRes();
 				if (logoId > 0) {
 					try {
                         logoView.setImageDrawable(AppCompatResources.getDrawable(getContext(), logoId));
+						// the logo stands in for the name, so screen readers get the name here
+						logoView.setContentDescription(playTeam.getShortName());
 						bindSuccess = true;
 					}
 					catch (Exception e) {
@@ -120,24 +128,27 @@
 			}
 			// no logo or no logo setting show team name
 			if (!bindSuccess) {
-				logoView.setVisibility(GONE);
-				teamView.setVisibility(VISIBLE);
-				// Shows the chosen side's own short name rather than the play's team string.
-				teamView.setText(home ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName());
+				// Shows the found team's own short name; the play's team string is used only when
+				// it names neither team.
+				showTeamText(playTeam == null ? play.getTeam() : playTeam.getShortName());
 			}
 		}
 		else {
-			// teamView's visibility is not changed here, so it keeps whatever the last bind set,
-			// now with empty text.
-			teamView.setText("");
-			logoView.setVisibility(GONE);
+			// Same arrangement as a row with a team name, just with empty text.
+			showTeamText("");
 		}
 		descriptionView.setText(play.getDescription());
-		// Picks one of four colors: score or normal background, each in dark or light; the theme
-		// is read again on every bind.
-		int colorId = play.isScore() ?
-				Settings.get().darkTheme() ? R.color.score_background_dark : R.color.score_background_light :
-							Settings.get().darkTheme() ? R.color.game_item_background_dark : R.color.game_item_background_light;
+		// The theme is read again on every bind, once for both border and background.
+		boolean darkTheme = Settings.get().darkTheme();
+		applyBorderColor(darkTheme);
+		// Picks one of four colors: score or normal background, each in dark or light.
+		int colorId;
+		if (play.isScore()) {
+			colorId = darkTheme ? R.color.score_background_dark : R.color.score_background_light;
+		}
+		else {
+			colorId = darkTheme ? R.color.game_item_background_dark : R.color.game_item_background_light;
+		}
 
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
 
@@ -149,4 +160,28 @@
 		// draw just bottom border
 		canvas.drawLine(0, getHeight() -1, getWidth(), getHeight() -1, paint);
 	}
+
+	/**
+	 * Finds the team of a play whose team string is not empty. Returns null when the string names
+	 * neither the home nor the away team.
+	 */
+	private Team findTeam(BasketballPlay play, Game game) {
+		// for college basketball the play tells the side itself
+		if (game.isCBB()) {
+			return play.isHome() ? game.getHomeTeam() : game.getAwayTeam();
+		}
+		String name = play.getTeam();
+		Team homeTeam = game.getHomeTeam();
+		if (homeTeam.getShortName().equals(name)) {
+			return homeTeam;
+		}
+		Team awayTeam = game.getAwayTeam();
+		return name.equals(awayTeam.getShortName()) ? awayTeam : null;
+	}
+
+	private void showTeamText(String text) {
+		logoView.setVisibility(GONE);
+		teamView.setVisibility(VISIBLE);
+		teamView.setText(text);
+	}
 }
